The settings tests repeat the same mechanics over and over. The language test drains the main looper by hand after every preference change and after the main screen comes back. Every locale check spells out the full resources, configuration and locale chain. The flag test types into the input field and reads the result view twice, step by step. This repetition hides what each test is actually about, and it makes forgetting a drain easy when new cases are added. A failed locale check also does not say which screen was wrong. The tests should read as intent, with the same checks as before.

The file tests settings end to end. A small static helper, `choose`, finds the `PreferenceFragment` in `android.R.id.content` of a `SettingsActivity` and calls `setValue` on the `ListPreference` for a key. A second helper, `language`, reads the first locale of a context's configuration. Beyond those two helpers, each test does its own plumbing.

The language test shows the cost most clearly. After each `choose` it calls `shadowOf(Looper.getMainLooper()).idle()` by hand, and a comment explains that this lets the recreation triggered by the language change finish. It does the same after `main.restart().start().resume()`. That makes three identical drains. Two of them exist only because `choose` changed something that queued work on the main thread. The rule "after choosing, drain" lives in the test body, not in the helper that causes the need. A new case that forgets the drain would check the locale of an activity that has not been recreated yet, and might pass or fail for the wrong reason.

The flag test has the same shape on a smaller scale. It pulls the `TextView` result and the `EditText` input out of the main screen. Then it sets text, clicks a button and reads the result twice, once for `encode_button` and once for `decode_button`. That is one action, "type this, press that, see what comes out", written out in full each time.

The locale checks are all `assertEquals(x, language(y))` with no message. When one fails, JUnit reports only that "en" was expected and "fr" was found. It does not say whether the settings screen, the application or the main screen was wrong. Those are exactly the three things the test is trying to tell apart.

My plan has four parts. `choose` drains the main looper itself, through a small `drainMainThread` helper. The one place where no preference changes, bringing the main screen back, still calls `drainMainThread` directly. `language` becomes `assertLanguage(expected, context)`, which passes the context's simple class name as the assertion message. A new `press(main, buttonId, input)` sets the input text, clicks the button and returns the result view's text. The flag test then becomes two assertions on `press`.

I considered leaving the drain in the test and only wrapping the `shadowOf(...).idle()` call in a shorter name. That would shorten lines, but the knowledge would stay in the wrong place: every caller of `choose` would still have to remember it. Putting it inside `choose` means the comment about recreation moves to the helper's javadoc. That is where it belongs, so I rewrite that javadoc. The comment on the first language change in the test becomes false, so I drop it, because the drain no longer happens there. I also considered a varargs `assertLanguage` that checks several contexts at once. But the checks sit at different points in the flow, and one context per call keeps each failure message precise.

There is one side effect to weigh. The flag test also calls `choose`, for `KEY_ENCODER_FLAG`. With the change it drains the main looper right after setting "8", before `MainActivity` is set up. Draining runs only what is already queued. A flag change probably does not recreate anything, so the drain should be a no-op there. Even if something were queued, running it before the main screen is built is the behaviour a real device would show. The stored value the main screen reads does not depend on the drain, because `setValue` writes to the shared preferences synchronously.

In the language test the sequence stays the same. The main screen is built under the "fr" qualifier and checked for "fr". Then it is paused and stopped, and the settings screen is set up. `choose` with "en" now sets the value and drains, so the next lines check "en" on `settings.get()` and on `LanletecApp.getInstance()` just as before. After `main.restart().start().resume()` the test calls `drainMainThread()` and checks "en" on the main screen. The final `choose` with the empty string drains and checks "fr" on the settings screen. Every assertion that existed before still exists, with the same expected value and the same context. Only the failure message is new, which sharpens the checks without loosening them.

Take the flag test as an example. Today it does `input.setText("??>")`, clicks `encode_button`, and compares `result.getText().toString()` with "Pz8-\n". With the change, `press(main, R.id.encode_button, "??>")` performs the same three steps and returns "Pz8-\n" under the URL-safe flag. Likewise `press(main, R.id.decode_button, "Pz8-")` returns "??>". The explanatory comment about the sextets 15, 51, 60 and 62 stays as it is, since the values it explains do not change.

For a locale example, suppose the main screen did not pick up the new language after resuming. Today that check fails as a bare comparison of "en" against "fr". After the change the message begins with "MainActivity", so the reader knows at once which of the three screens is wrong. Applied to the application instance, the message names the application class instead. Either way the simple class name comes from the runtime object, not from a string I hard-code, so it stays right if the test ever passes a different context.

The `Looper`, `Context`, `EditText` and `TextView` imports all remain in use inside the new helpers, so no imports change. `press` keeps the typed locals for the two views, so the generic `findViewById` resolves the same way as today. The three test methods keep their names and annotations, including `@Config(qualifiers = "fr")`.

@@ -33,16 +33,37 @@
 
     /**
      * The fragment is looked up in the container SettingsActivity replaced it into, and setValue
-     * both stores the value and notifies listeners.
+     * both stores the value and notifies listeners. Queued main-thread work is drained afterwards,
+     * so a recreation triggered by the change has finished by the time this returns.
      */
     private static void choose(SettingsActivity settings, String key, String value) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         ((ListPreference) fragment.findPreference(key)).setValue(value);
+        drainMainThread();
     }
 
-    private static String language(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    /** Runs whatever is queued on the main looper, such as a pending activity recreation. */
+    private static void drainMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message names the screen or application whose locale did not match. */
+    private static void assertLanguage(String expected, Context context) {
+        assertEquals(context.getClass().getSimpleName(), expected,
+                context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Types the input into the main screen, presses the given button and returns what the result
+     * view shows afterwards.
+     */
+    private static String press(MainActivity main, int buttonId, String input) {
+        EditText inputView = main.findViewById(R.id.base64_input_edit_text);
+        TextView result = main.findViewById(R.id.base64_result_text_view);
+        inputView.setText(input);
+        main.findViewById(buttonId).performClick();
+        return result.getText().toString();
     }
 
     @Test
@@ -61,43 +82,32 @@
         // default alphabet writes as "Pz8+" and the URL-safe alphabet as "Pz8-".
         choose(Robolectric.setupActivity(SettingsActivity.class), PreferenceUtils.KEY_ENCODER_FLAG, "8");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView result = main.findViewById(R.id.base64_result_text_view);
-        EditText input = main.findViewById(R.id.base64_input_edit_text);
 
-        input.setText("??>");
-        main.findViewById(R.id.encode_button).performClick();
-        assertEquals("Pz8-\n", result.getText().toString());
-
-        input.setText("Pz8-");
-        main.findViewById(R.id.decode_button).performClick();
-        assertEquals("??>", result.getText().toString());
+        assertEquals("Pz8-\n", press(main, R.id.encode_button, "??>"));
+        assertEquals("??>", press(main, R.id.decode_button, "Pz8-"));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void chosenLanguageIsEachScreensLocale() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("fr", language(main.get()));
+        assertLanguage("fr", main.get());
         main.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 
         choose(settings.get(), PreferenceUtils.KEY_APP_LANGUAGE, "en");
-        // Drains queued main-thread work so the recreation triggered by the language change
-        // finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", language(settings.get()));
-        assertEquals("en", language(LanletecApp.getInstance()));
+        assertLanguage("en", settings.get());
+        assertLanguage("en", LanletecApp.getInstance());
 
         // The main screen was stopped during the change, and bringing it back must pick up the new
         // locale.
         main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", language(main.get()));
+        drainMainThread();
+        assertLanguage("en", main.get());
 
         // An empty value means the system default, so initAppLanguage falls back to the system
         // locale, here French.
         choose(settings.get(), PreferenceUtils.KEY_APP_LANGUAGE, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", language(settings.get()));
+        assertLanguage("fr", settings.get());
     }
 }
